The member-center card on the mine page crashes on a single badly formed numeric setting. Values such as "txtStyle": "a", "btnStyle": "x", "text_opacity": "80%", "borderSize": "1px" or "bgHeight": "300px" throw NumberFormatException from the getters, and that exception surfaces while the card, sticky bar or background is being bound. Every other malformed or missing part of this response already falls back quietly to a default. Numeric fields should do the same: a value that is not a valid number should behave as if it were missing, so one config typo cannot take the page down.

Every numeric value in this response arrives as a string: txtStyle under rtBtns, btnStyle in RightInfo, txtStyle on a right-area button and borderSize, text_opacity and icon_opacity under its style, and bgHeight and marginLeft in BgStyle. Each getter follows the same pattern. It checks for an empty string and returns a default, and otherwise hands the string straight to Integer.parseInt or Float.parseFloat. Nothing sits between the empty check and the parse, so any non-empty string that is not a number throws NumberFormatException out of the getter.

The file header admits this ("non-numeric strings in numeric fields make the parse methods throw NumberFormatException"), and the inline comments on getTxtStyleValue and getBgHeight repeat it. It still clashes with the rest of the class. Every structural problem, such as a missing subtree, JSON null or a string where an object belongs, gives "", 0, 1 or null. Only a bad number escapes as an exception. The callers make it worse. The card view calls getSettingsBtnTextShowType, getRightBtnStyle and getBgHorizontalMargin inside bindCard, and the page view feeds getBgHeight into dp2px for the background's layout height. So a stray "px" or "%" typed into the config becomes an uncaught exception during binding.

My fix is two small private static helpers in the outer class, one for int and one for float. Each takes the raw string and a default, returns the default for an empty string, and otherwise parses inside a try that also returns the default on NumberFormatException. Because they are static members of the outer class, the non-static inner classes RightInfo, RightAreaBtnInfo and BgStyle can call them directly. Each parse site then becomes one call. That keeps the fallback rule in one place instead of eight copies of try/catch.

I considered wrapping each getter body in its own try/catch. It would work, but it repeats the same few lines eight times and makes it easy for one site to drift to a different default. I also considered validating with a regex before parsing. That duplicates what the parsers already decide and risks rejecting forms they accept, such as "1.5" or a leading "+". Catching the parser's own exception is the narrowest way to catch exactly the inputs that throw today.

The defaults must stay exactly what each getter returns today for an empty value. getSettingsBtnTextShowType and getTxtStyleValue fall back to 0 and getBtnStyle to 1. getBgBorderSize, getBgHeight and getHorizontalMargin already divide by 2, so they become parseFloatOrDefault(value, 0) / 2, which is still 0 for the fallback. The two opacity getters divide by 100 and currently return 1 for empty. I pass 100 as the default so that the existing "/ 100" stays in place and a bad value still ends up fully opaque at 1. Valid inputs go through the same Integer.parseInt and Float.parseFloat calls, so their results do not change.

Some examples. With text_opacity "80", getTextColorAlpha returns 0.8 before and after. With "80%", the present lines throw NumberFormatException, and the new lines return 100 / 100, which is 1.0, the same as when the key is absent. With bgHeight "300", getBgHeight returns 150.0 both times. With "300px" it throws today and returns 0 afterwards, matching a missing height, so the caller sizes the background with dp2px of 0 rather than crashing. For rtBtns with txtStyle "a", getSettingsBtnTextShowType goes from throwing to returning 0, and RightInfo's btnStyle "x" goes from throwing to 1.

Some edge cases I am leaving alone. Float.parseFloat already accepts "NaN" and "Infinity" without throwing, so those keep reaching callers exactly as now. That is not a crash and lies outside this fix. The getAsString calls that read txtStyle and borderSize without an isJsonPrimitive check can still misbehave on an object under those keys. Changing that would also change what a one-element array yields today, so I do not touch it. The "bordeColor" key is part of the server format and stays as spelled.

Several comments have to follow the code. The file header sentence about NumberFormatException becomes a statement that non-numeric strings fall back to the same defaults. The getSettingsBtnTextShowType Javadoc currently says "a" throws, and it will say "a" gives 0. The inline comments in getTxtStyleValue and getBgHeight get the same correction. I extend getBtnStyle's and getHorizontalMargin's comments to mention the fallback. The borderSize and opacity Javadocs say nothing about throwing, so they remain true as written.

Tests should pin both sides. Valid strings give the same numbers as before: "2" gives 2, "2" as border size gives 1.0, and "80" gives 0.8. Empty or missing values give 0, 1 and 1.0 as they do now. Malformed strings such as "a", "80%" and "300px" now return those same defaults and never throw. One test through getBgHeight on a style with a bad height is enough to cover the BgStyle path. Another through getRightBtnStyle covers the RightInfo path, since both go through a freshly parsed inner object.

Callers are unaffected in signature and in normal results. The only observable difference is that inputs which used to throw now yield the documented default.

@@ -4,8 +4,8 @@
  * trees and are turned into inner-class objects by a new Gson each time a getter is called, so
  * nothing is cached and repeated calls parse again. Every getter checks that its subtree is
  * present, not JSON null and an object (or array) before parsing. Missing parts fall back to "",
- * 0, 1 or null instead of failing, but non-numeric strings in numeric fields make the parse
- * methods throw NumberFormatException.
+ * 0, 1 or null instead of failing, and non-numeric strings in numeric fields fall back to the
+ * same defaults as missing ones instead of throwing.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -154,7 +154,7 @@
 
     /**
      * Reads "txtStyle" from the "rtBtns" object as a string and parses it as an int; missing, null
-     * or empty gives 0, while a non-numeric value such as "a" throws NumberFormatException.
+     * or empty gives 0, and a non-numeric value such as "a" also gives 0.
      */
     public int getSettingsBtnTextShowType() {
         if (settingBtnsJE != null && !settingBtnsJE.isJsonNull() && settingBtnsJE.isJsonObject()) {
@@ -163,9 +163,39 @@
             if (jo.has("txtStyle") && jo.get("txtStyle") != null && !jo.get("txtStyle").isJsonNull()) {
                 type = jo.get("txtStyle").getAsString();
             }
-            return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 0;
+            return parseIntOrDefault(type, 0);
         }
         return 0;
+    }
+
+    /**
+     * Parses a configured integer; an empty or non-numeric value gives defValue so that a
+     * malformed setting cannot crash the page.
+     */
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses a configured decimal; an empty or non-numeric value gives defValue so that a
+     * malformed setting cannot crash the page.
+     */
+    private static float parseFloatOrDefault(String value, float defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     // 跟随右侧区域配置
@@ -175,8 +205,8 @@
         private String btnStyle;// 样式
 
         public int getBtnStyle() {
-            // Empty or missing btnStyle gives 1; "2" gives 2.
-            return TextUtils.isEmpty(btnStyle) ? 1: Integer.parseInt(btnStyle);
+            // Empty, missing or non-numeric btnStyle gives 1; "2" gives 2.
+            return parseIntOrDefault(btnStyle, 1);
         }
 
         public RightAreaBtnInfo getBtnInfo() {
@@ -250,8 +280,8 @@
         }
 
         public int getTxtStyleValue() {
-            // Empty or missing txtStyle gives 0; a non-numeric value throws NumberFormatException.
-            return TextUtils.isEmpty(txtStyle) ? 0 : Integer.parseInt(txtStyle);
+            // Empty, missing or non-numeric txtStyle gives 0.
+            return parseIntOrDefault(txtStyle, 0);
         }
 
         public String getBgColor() {
@@ -285,7 +315,7 @@
                 if (jo.has("borderSize") && jo.get("borderSize") != null && !jo.get("borderSize").isJsonNull()) {
                     sizeStr = jo.get("borderSize").getAsString();
                 }
-                size = !TextUtils.isEmpty(sizeStr) ? Float.parseFloat(sizeStr) / 2: 0;
+                size = parseFloatOrDefault(sizeStr, 0) / 2;
             }
             return size;
         }
@@ -315,7 +345,7 @@
                 JsonElement alphaJE = styleJE.getAsJsonObject().get("text_opacity");
                 String alphaStr = (alphaJE != null && !alphaJE.isJsonNull() && alphaJE.isJsonPrimitive()) ?
                         alphaJE.getAsString() : "";
-                alpha = !TextUtils.isEmpty(alphaStr) ? Float.parseFloat(alphaStr) / 100 : 1;
+                alpha = parseFloatOrDefault(alphaStr, 100) / 100;
             }
             return alpha;
         }
@@ -341,7 +371,7 @@
                 JsonElement alphaJE = styleJE.getAsJsonObject().get("icon_opacity");
                 String alphaStr = (alphaJE != null && !alphaJE.isJsonNull() && alphaJE.isJsonPrimitive()) ?
                         alphaJE.getAsString() : "";
-                alpha = !TextUtils.isEmpty(alphaStr) ? Float.parseFloat(alphaStr) / 100 : 1;
+                alpha = parseFloatOrDefault(alphaStr, 100) / 100;
             }
             return alpha;
         }
@@ -373,15 +403,14 @@
         }
 
         public float getBgHeight() {
-            // Halves the configured height: "300" gives 150.0. Empty gives 0; a non-numeric value
-            // throws NumberFormatException.
-            return TextUtils.isEmpty(bgHeight) ? 0 : Float.parseFloat(bgHeight) / 2;
+            // Halves the configured height: "300" gives 150.0. Empty or non-numeric gives 0.
+            return parseFloatOrDefault(bgHeight, 0) / 2;
         }
 
         public float getHorizontalMargin() {
             // The "marginLeft" value applies to both sides and is halved like the height: "24"
-            // gives 12.0.
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            // gives 12.0. Empty or non-numeric gives 0.
+            return parseFloatOrDefault(horizontalMargin, 0) / 2;
         }
     }
 }
